When a record has no body text, the body-text screen stays blank and says nothing. This happens when the server answers with an empty reply or `anyType{}`, when the `root` array has no rows, or when the returned bytes cannot be read as an image. The user cannot tell whether the text is still loading, has failed, or does not exist.

The screen should show a short notice that the record has no body text. It should keep the existing retry toast for real request or parsing errors. A successfully decoded image should display exactly as it does now.

`getMainText` runs on a worker thread and ends in one of three ways. First, it posts message 0 after decoding the first row's ZWNR into `bitmap`. Second, it posts message 1 from the catch block when anything throws. Third, it posts nothing at all. The comments in the worker already admit the silent cases. A null response or an `anyType{}` reply skips the outer `if`. An empty `root` array skips the inner `if`. Either way the thread simply ends and the screen shows neither an image nor an error. The fourth case is subtler. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Message 0 is still sent, and `setImageBitmap(null)` then leaves the view empty, again with no word to the user.

For someone opening a record from either of the frame activities that launch this screen, all of these cases look the same as "still loading". This is a real gap in the screen's own job. It either shows the body text or tells the user why it can't.

I want a third outcome with its own message: "this record has no body text". The handler gets a `case 2` that shows a toast, "该记录暂无正文", with the same `Toast.LENGTH_SHORT` and the same style as the failure toast. I deliberately do not reuse message 1. Its text asks the user to retry later, which is misleading when retrying would give the same empty answer. An empty record is also not an error in the request.

In the worker I restructure the tail slightly. When the decoded `bitmap` is non-null, the thread posts message 0 and returns right away from `run()`. Every path that falls through the two `if` blocks, or that decodes to null, reaches a single `myHandler.sendEmptyMessage(2)` after them. That gives one place for the empty outcome instead of three separate else branches. The `return` inside the try is harmless because nothing follows the try/catch in `run()`. The catch block is untouched. A missing ZWNR key makes `getString` throw, and malformed JSON or a transport failure also throws. All of these still lead to message 1. A null `data` from `OpenAttach.base` would still throw a NullPointerException at `data.length` and also lead to message 1, so I leave that as it is. A zero-length `data` makes `decodeByteArray` return null and now lands in the empty case.

The behaviour a user notices changes in one narrow spot. Before, an undecodable payload sent message 0 with a null bitmap and cleared the view. Now it sends message 2, and the view is not touched at all. It keeps whatever it showed before, which on this freshly created screen is the layout's initial state. The `bitmap` field is still written, to null in that case, before anything is posted. That means the field comment, which describes it as set by the worker and displayed by the handler, remains accurate. The file's header comment says `myHandler` shows "the image or a failure toast". I extend it to mention the no-text notice. The two inline comments in the worker describe the old silent behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a reply of `anyType{}`. Today the outer condition is false, no message is sent, and the screen stays blank indefinitely. Under the new lines the same condition is false, control reaches the final send, message 2 arrives, and the "暂无正文" toast appears. Now take a reply `{"root":[{"ZWNR":...}]}` whose ZWNR decodes to bytes that are not an image. Today `bitmap` becomes null, message 0 is posted, and the view is cleared silently. Under the new lines `bitmap` is still null, the `if (bitmap != null)` check fails, and message 2 is posted instead.

A test for this should pin down four results. An `anyType{}` reply produces message 2. A `{"root":[]}` reply produces message 2. A row whose payload is not an image produces message 2 and never message 0. A valid image produces exactly message 0. Malformed JSON, or a row without ZWNR, must still produce message 1, so the retry toast keeps its meaning. None of the request properties, the SOAP action, or the endpoint change, so the server contract stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's body text, which the server returns as an image. The record is identified by
  * the NBBM and BMMC extras. getMainText sends Code 0203 on a worker thread and decodes the first
- * row's ZWNR into a bitmap. myHandler then shows the image or a failure toast on the main thread.
+ * row's ZWNR into a bitmap. myHandler then shows the image, a failure toast, or a notice that the
+ * record has no body text, on the main thread.
  * bitmap is written by the worker before message 0 is sent and read only when that message
  * arrives.
  */
@@ -49,6 +50,10 @@
 			case 1:
 				Toast.makeText(MainTextActivity.this, "正文读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				// The record has no body text (empty reply, no rows, or no readable image).
+				Toast.makeText(MainTextActivity.this, "该记录暂无正文", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -89,8 +94,6 @@
 
 					String result = String.valueOf(envelope.getResponse());
 					Log.i("moa", "moa:------正文-----" + result);
-					// An empty or anyType{} reply sends no message, so the screen shows neither an
-					// image nor an error.
 					if (envelope.getResponse() != null && !"anyType{}".equalsIgnoreCase(result)) {
 						JSONArray array = new JSONObject(result).getJSONArray("root");
 						if (array.length() > 0) {
@@ -98,11 +101,17 @@
 							// the bytes it returns are decoded as an image.
 							byte[] data = OpenAttach.base(Base64.decode(array.getJSONObject(0).getString("ZWNR")));
 							// decodeByteArray returns null for bytes it cannot read as an image;
-							// message 0 is still sent and the view is then cleared.
+							// that case falls through to the no-body-text notice below.
 							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							myHandler.sendEmptyMessage(0);
+							if (bitmap != null) {
+								myHandler.sendEmptyMessage(0);
+								return;
+							}
 						}
 					}
+					// An empty or anyType{} reply, an empty root array, or bytes that are not an
+					// image all mean the record has no body text to show.
+					myHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception in the request, parsing or decoding shows the retry toast.
